Choosing a file always lists every file in the folder, whatever the caller needs. When the application asks for a certificate or key file, the user still sees documents, archives and everything else, and picking the wrong file only fails later. Callers should be able to pass a set of file extensions so that both the native macOS dialog and the Swing chooser offer only matching files, while folders stay navigable. Existing calls that pass no extensions must behave exactly as they do today. Extensions should work with or without a leading dot and in any case.

Today the file choosing helper takes only an owner frame and a title. On macOS it builds a FileDialog in LOAD mode, points it at lastDirectory and shows it. Elsewhere it builds a JFileChooser rooted at lastDirectory, turns off multi-selection, sets the title and the OPEN_DIALOG type, and shows it. Neither path applies a filter, so every file in the current folder is offered. That is fine for picking an arbitrary file to encrypt, but the key file prompt ("Choose a certificate or key file...") gets no help from the dialog at all. The helper has no way to say which files make sense.

The gap belongs to this class. It is the one place that knows how to talk to both dialog kinds, and each kind filters differently: FileDialog takes a FilenameFilter, JFileChooser takes a FileFilter such as FileNameExtensionFilter. If each caller had to handle this itself, it would need to repeat the macOS check and build both filter kinds. So the option belongs in chooseFile.

I am adding a varargs overload, chooseFile( Frame, String, String... extensions ). The existing two-argument method becomes a one-line delegate that passes a null array. Java overload resolution prefers the fixed-arity method in its first phase, so chooseFile( null, "..." ) and chooseFile( panel.getMainFrame(), "Choose a file..." ) still bind to the two-argument version. That version then delegates with no extensions. A null or empty extension list normalises to an empty array, and both branches only install a filter when that array is non-empty. So today's callers see exactly today's dialogs: the same directory handling, the same title, the same open type and no filter.

I considered other shapes. One is a boolean "key files only" flag with a fixed list of extensions. That would bake crypto knowledge into a generic UI helper and would not fit the plain "Choose a file..." prompt. Another is to accept a javax.swing.filechooser.FileFilter. That works for JFileChooser but cannot be translated to the FilenameFilter the AWT dialog needs, so the macOS path would silently ignore it. A list of extension strings can be turned into both filter kinds, which keeps the two platforms consistent.

Consistency is where the details matter. FileNameExtensionFilter lower-cases its extensions and compares them with the text after the last dot of the file name. It accepts directories and rejects names whose last dot is the first or last character. So the macOS filter must use the same rule or the two platforms will disagree. The new hasExtension helper does this. It finds the last dot, returns false if the dot is at position 0, missing, or at the end, and otherwise compares the lower-cased suffix with the accepted list. The anonymous FilenameFilter also accepts anything where new File( dir, name ).isDirectory() is true, so the user can still move between folders in the native dialog.

A consequence is that an extension with an inner dot, like "tar.gz", can never match on either platform, because only the text after the last dot is compared. I will say so in the method comment. Making one platform match it and the other not would be worse.

Normalising the input also matters, because FileNameExtensionFilter throws IllegalArgumentException if any extension is null or empty, or if the list is empty. normalizeExtensions skips nulls, trims whitespace, strips any leading dots, drops what ends up empty, lower-cases with Locale.ENGLISH and removes duplicates. Locale.ENGLISH avoids the Turkish dotless-i problem, where "ICO".toLowerCase() in a Turkish default locale would not equal "ico". Because of this, whatever reaches the FileNameExtensionFilter constructor is always non-empty with no empty entries. A caller passing only blanks, such as " " or ".", gets the old unfiltered behaviour rather than an exception.

For the Swing chooser I also call setAcceptAllFileFilterUsed( false ). Without it, the "All Files" entry would stay in the filter combo box, and the user could switch back to seeing everything. The FileDialog filter has no such escape. Turning it off makes both platforms mean the same thing: only matching files are listed. The description shown in the combo box comes from describeExtensions, which joins the entries as "*.pem, *.key".

One limitation stays. In JFileChooser the user can still type a file name into the text field, and that name is probably returned as-is whatever the filter says. This is an open dialog, so the caller already has to cope with the chosen file not being what it expected. I do not add a post-selection check. Returning null for a typed name would look the same as a cancel, which would be confusing.

lastDirectory handling does not change. The filter only affects which entries are listed, so the remembered directory is still updated only on an accepted choice in either branch.

Here is an example. Take a call with the title "Choose a certificate or key file...", the extensions ".PEM" and "key", and a folder holding server.pem, ARCHIVE.KEY, notes.txt, .key and a subfolder certs. Under the present code there is no way to make this call, and the two-argument form lists all five entries. Under the new code, accepted becomes { "pem", "key" }. server.pem is listed because its suffix "pem" matches. ARCHIVE.KEY is listed because "KEY" lower-cases to "key". notes.txt is hidden. The hidden file .key is hidden too, since its only dot is at position 0, which matches FileNameExtensionFilter. certs stays visible as a directory. On non-macOS systems the filter combo shows "*.pem, *.key" and has no "All Files" entry.

A second example is a call with the extensions null and " . ". Normalisation skips the null, and the second entry trims to "." and then strips to the empty string, so it is dropped. accepted is an empty array, no filter is installed, and the dialog behaves exactly like the two-argument call.

Besides the new method and its three private helpers, the imports need java.io.FilenameFilter, java.util.ArrayList, java.util.List, java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter. The header comment should mention the optional extension restriction. The public names stay the same, so BrowseListener, KeyFileBrowseListener and EncryptionWorker compile unchanged. Wiring the key file prompts to pass extensions is a separate change in those listeners.

Tests should cover the pure helpers, since the dialogs themselves are hard to drive headlessly. normalizeExtensions should map null to an empty array, map { ".PEM", "pem", " key ", "", null, "." } to { "pem", "key" } in that order, and never return empty strings. hasExtension should accept "a.PeM" for { "pem" } and reject "pem", ".pem", "a.", "a.pem.bak" and "a.tar.gz" for { "tar.gz" }. describeExtensions should give "*.pem, *.key" for { "pem", "key" }. Another test should pin that the two-argument call installs no filter, which amounts to the empty-array path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Swing front end: platform-aware file choosing, bold titled borders, and
  * icons loaded from classpath resources. On macOS, chooseFile uses the native AWT FileDialog;
- * elsewhere it uses a JFileChooser. Both paths share lastDirectory, so the next chooser opens
+ * elsewhere it uses a JFileChooser. An optional list of file extensions restricts which files either
+ * chooser offers, while directories stay navigable. Both paths share lastDirectory, so the next chooser opens
  * where the previous accepted choice was made. Both icon helpers go through loadIcon and leave
  * their target unchanged when the resource is missing.
  */
@@ -12,13 +13,18 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.lanlario.SimpleFileEncrypter.crypto.FileCrypter;
 import org.lanlario.SimpleFileEncrypter.util.TextUtil;
@@ -47,6 +53,18 @@
     
     public static File chooseFile( Frame owner, String title )
     {
+        return chooseFile( owner, title, (String[]) null );
+    }
+    
+    /**
+     * Same as chooseFile( owner, title ), but only offers files whose extension (the text after the
+     * last dot of the name) is one of the given extensions. Extensions may be given with or without a
+     * leading dot and match regardless of case; directories always stay visible so the user can
+     * navigate. Null, empty or blank extensions are ignored, and if none remain every file is offered.
+     */
+    public static File chooseFile( Frame owner, String title, String... extensions )
+    {
+        final String[] accepted = normalizeExtensions( extensions );
         File chosen = null;
         
         if ( FileCrypter.isMacOsX() )
@@ -54,6 +72,19 @@
             FileDialog fd = new FileDialog( owner, title, FileDialog.LOAD );
             
             fd.setDirectory( lastDirectory );
+            
+            if ( accepted.length > 0 )
+            {
+                fd.setFilenameFilter( new FilenameFilter()
+                {
+                    @Override
+                    public boolean accept( File dir, String name )
+                    {
+                        return new File( dir, name ).isDirectory()
+                                        || hasExtension( name, accepted );
+                    }
+                } );
+            }
             
             fd.setLocationRelativeTo( owner );
             
@@ -79,6 +110,15 @@
             jfc.setDialogTitle( title );
             jfc.setDialogType( JFileChooser.OPEN_DIALOG );
             
+            if ( accepted.length > 0 )
+            {
+                // Only the extension filter is offered, matching the FileDialog behaviour above.
+                jfc.setAcceptAllFileFilterUsed( false );
+                jfc.setFileFilter(
+                                new FileNameExtensionFilter( describeExtensions( accepted ), accepted )
+                                );
+            }
+            
             final int code = jfc.showOpenDialog( owner );
             
             // Cancel or error leaves chosen null; only an approved choice updates lastDirectory.
@@ -89,6 +129,67 @@
             }
         }
         return chosen;
+    }
+    
+    private static String[] normalizeExtensions( String... extensions )
+    {
+        // Trims, strips leading dots, lower-cases and de-duplicates; never returns empty entries.
+        List<String> result = new ArrayList<String>();
+        if ( extensions != null )
+        {
+            for ( String ext : extensions )
+            {
+                if ( ext == null )
+                {
+                    continue;
+                }
+                String trimmed = ext.trim();
+                while ( trimmed.startsWith( "." ) )
+                {
+                    trimmed = trimmed.substring( 1 );
+                }
+                final String lower = trimmed.toLowerCase( Locale.ENGLISH );
+                if ( !lower.isEmpty() && !result.contains( lower ) )
+                {
+                    result.add( lower );
+                }
+            }
+        }
+        return result.toArray( new String[ result.size() ] );
+    }
+    
+    private static boolean hasExtension( String name, String[] extensions )
+    {
+        // Same rule as FileNameExtensionFilter: the text after the last dot, which must not be the
+        // first or last character of the name.
+        final int dot = name.lastIndexOf( '.' );
+        if ( dot <= 0 || dot == name.length() - 1 )
+        {
+            return false;
+        }
+        final String ext = name.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
+        for ( String candidate : extensions )
+        {
+            if ( candidate.equals( ext ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String describeExtensions( String[] extensions )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < extensions.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( "*." ).append( extensions[ i ] );
+        }
+        return sb.toString();
     }
     
     public static TitledBorder createTitledBorder( String title )
